The scroll state only follows the selection when the selection's left or top coordinate changes. If a selection keeps its start but grows past the end of the viewport, or the viewport shrinks around an unchanged selection, the offset stays put. The only correction is clamping to the content range, so the selection can end up partly or fully out of view. It should stay visible in both cases, and the existing alignment rules should keep applying.

Today `update` first stores `head - tail` in `trailingOffset`. It then runs the reveal logic only when `selection.left` or `selection.top` differs from `lastViewport`. After that it clamps `leadingOffset` to 0..head - tail and records `tail` in `scrollPosition`. The change test looks at the selection's start edge alone. A selection whose `right` or `bottom` moves while `left`/`top` stay the same never triggers a scroll. Extending a selection forward is exactly that case. The same happens when only `tail` changes: the viewport length never takes part in the decision, so a shrinking viewport leaves the selection's end hidden unless the clamp happens to pull it back.

Here is a concrete case. The offset is 50, `tail` is 100, and `lastViewport` spans 120..150 horizontally. The selection now spans 120..180. Under the present lines `left` and `top` are unchanged, so the offset stays 50, the viewport covers 50..150, and 30 units of the selection are cut off. Under the new lines the changed `right` triggers the reveal: 180 exceeds the end 150, so delta is 30 and the offset becomes 80, clamped to at most head - tail. Now take a resize instead. The offset is 50, the selection is 120..150 and unchanged, and `tail` drops from 100 to 60. Today nothing moves and the end at 150 lies beyond 110. With the change the end 110 is exceeded by 40, so the offset becomes 90.

I compare all four edges of the selection against `lastViewport`. I also remember the viewport length from the previous call in a new field that starts at -1. The reveal runs when any edge moved or when that stored length is known and differs from `tail`. The -1 guard matters. If a resize counted on the very first call, a restored `leadingOffset` would be thrown away at once, for example by a selection sitting at the start snapping the offset back. So the first call behaves as before apart from the extra edges being compared. I store the length on every call, not only inside the branch, so a resize is measured against the last layout and not against the last scroll.

The end-versus-start alignment itself stays as it is. The selection is aligned to the end when it runs past the viewport end, or when it starts before the viewport and is longer than it. It is aligned to the start when it starts before the viewport and fits. I move that decision into a small static helper that returns the delta. The growing condition in `update` then reads clearly, and the worked example comment stays next to the rule it explains. The edge comparison goes into its own helper too. I do not use an equality method on `Bounds`, because I cannot be sure it compares the fields; reading `left`, `top`, `right` and `bottom` directly matches how the file already uses them.

Other behaviour stays as it is. `trailingOffset` is written first, the clamp and its comment stay, and `scrollPosition` still receives `tail`. Callers such as the one that remembers a scroll state through a composer helper see the same public API. They gain only one public field, which fits the existing public `lastViewport` and `lastUpdateTime`.

A test should pin down four things. A selection that only extends its `right` beyond the viewport scrolls by the overshoot. A viewport that shrinks around an unchanged selection scrolls to keep its end visible. The very first `update` does not disturb the initial leading offset when the selection equals `Bounds.EMPTY` in all four edges. An unchanged selection with an unchanged viewport leaves the offset alone apart from clamping.

@@ -8,6 +8,8 @@
     public static final StorageManager DEFAULT_SPEC = ComposeUtilsKt.saverOf(new LeadingSpec((byte) 27), new TrailingSpec((byte) 10));
     public final FloatState leadingOffset;
     public Bounds lastViewport;
+    // Viewport length seen by the previous update, or -1 before the first one.
+    public int lastViewportLength = -1;
     public final LazyValue layoutBounds;
     public long lastUpdateTime;
     public final FloatState trailingOffset = new FloatState(0.0f);
@@ -23,29 +25,43 @@
 
     public final void update(DragCallbacks edge, Bounds selection, int tail, int head) {
         this.trailingOffset.setFloat((float)(head - tail));
-        // Only scroll towards the selection when it has moved.
-        if (selection.left != this.lastViewport.left || selection.top != this.lastViewport.top) {
+        // Scroll towards the selection when any of its edges has moved, or when the viewport has
+        // changed length since the previous update, so a selection that only grows or a viewport
+        // that shrinks around it is kept in view.
+        boolean resized = this.lastViewportLength >= 0 && tail != this.lastViewportLength;
+        if (selectionMoved(selection) || resized) {
             // Vertical scrolling measures the selection by top and bottom, any other edge by left
             // and right.
             boolean z = edge == DragCallbacks.Vertical;
             float minSelectionSize = z ? selection.top : selection.left;
             float maxSelectionSize = z ? selection.bottom : selection.right;
-            float startOffset = this.leadingOffset.getFloat();
-            float endOffset = startOffset + tail;
-            float delta = 0.0f;
-            // A selection past the viewport end, or one that starts before it and is longer than
-            // it, is aligned to the end; a shorter one starting before it is aligned to the start.
-            // Example: offset 0, tail 100, selection 120 to 150 gives delta 50 and offset 50.
-            if (maxSelectionSize > endOffset || (minSelectionSize < startOffset && maxSelectionSize - minSelectionSize > tail)) {
-                delta = maxSelectionSize - endOffset;
-            } else if (minSelectionSize < startOffset && maxSelectionSize - minSelectionSize <= tail) {
-                delta = minSelectionSize - startOffset;
-            }
+            float delta = deltaToReveal(minSelectionSize, maxSelectionSize, this.leadingOffset.getFloat(), tail);
             this.leadingOffset.setFloat(this.leadingOffset.getFloat() + delta);
             this.lastViewport = selection;
         }
+        this.lastViewportLength = tail;
         // The offset is clamped to 0..head - tail, the same span stored in trailingOffset.
         this.leadingOffset.setFloat(RangeFactory.coerceIn(this.leadingOffset.getFloat(), 0.0f, (float)(head - tail)));
         this.scrollPosition.setInt(tail);
     }
+
+    private boolean selectionMoved(Bounds selection) {
+        Bounds last = this.lastViewport;
+        return selection.left != last.left || selection.top != last.top
+                || selection.right != last.right || selection.bottom != last.bottom;
+    }
+
+    private static float deltaToReveal(float minSelectionSize, float maxSelectionSize, float startOffset, int tail) {
+        float endOffset = startOffset + tail;
+        // A selection past the viewport end, or one that starts before it and is longer than
+        // it, is aligned to the end; a shorter one starting before it is aligned to the start.
+        // Example: offset 0, tail 100, selection 120 to 150 gives delta 50 and offset 50.
+        if (maxSelectionSize > endOffset || (minSelectionSize < startOffset && maxSelectionSize - minSelectionSize > tail)) {
+            return maxSelectionSize - endOffset;
+        }
+        if (minSelectionSize < startOffset && maxSelectionSize - minSelectionSize <= tail) {
+            return minSelectionSize - startOffset;
+        }
+        return 0.0f;
+    }
 }
